The header card decides whether to offer the unlockers button only once, when its holder is created. If the manufacturer name is not yet set at that moment, a supported device keeps showing the easter egg button and the unlockers button stays unwired for as long as that holder lives. The card should pick up a supported manufacturer the next time it comes on screen, without needing a new holder. Once the unlockers button is offered it should stay offered. Devices that never match, and holders created with the name already known, should behave as they do today.

The holder reads `NewDesign.manufacturer` in its `init` block and compares it with two lowercase names. On a match it makes `unlockersButton` visible, turns `easterEggButton` invisible and wires index 6. On anything else it does none of this and never looks again. The header comment says as much: a later change does not affect an existing holder. That is fine only if the name is always settled before the card is built. It is a field on another class, probably filled in during start-up, and nothing in this class guarantees the order.

The cost of losing that race is lopsided. A match found too early is impossible, but a match missed at creation is permanent for that holder. The user of a supported device sees the wrong button in that place and has no way to reach the destination behind index 6 from this card. Scrolling the card away and back may not help, because the recycler can bring back the same holder.

I want the holder to fix this itself. `HeaderAdapter` builds it with `ThemeCardHolder(this, inflater)` and later casts to it, so the constructor must keep its shape. One option is a public refresh method called when the adapter binds, but that does nothing until the adapter is changed as well. An attach listener on the item view needs no cooperation: the recycler attaches the view when it puts the card on screen, and that is exactly when the right button matters. Polling, or making the manufacturer observable, would reach much further than this problem deserves.

So the manufacturer check moves into a private function that performs the swap and returns whether it matched. The constructor calls it once, which keeps today's result for a name that is already known. Only if it returns false does the holder register an attach listener, which tries again on each attach and removes itself after the first match. Removing it from inside its own callback is safe, because the platform keeps these listeners in a copy-on-write list. The two buttons become private properties, since the function needs them after `init` has finished. The wallpapers and renew cards are now wired before the check instead of after it, which changes nothing for them, as they do not depend on it.

Take a name of "unknown" at creation that becomes the first accepted name before the card is attached. Today the comparison fails once, `unlockersButton` keeps its layout visibility and has no click listener, and later attaches change nothing. With the new lines the first check returns false, the attach check returns true, `unlockersButton` becomes `VISIBLE`, `easterEggButton` becomes `INVISIBLE`, and a click reaches index 6. If the name stays "unknown", every attach returns false and both buttons stay as the layout left them, as now. If the name matches at creation, the swap happens there and no attach listener is registered.

Some limits are deliberate. The swap goes one way: if the name later stops matching, the button stays, because a device does not change its maker and undoing the touch handling would mean guessing what `setTouchListeners` installs. A name that arrives while the card is already on screen takes effect at the next attach, not at once. The match stays exact and case-sensitive, since loosening it would change which devices qualify, and that is a separate decision. The header comment claims the opposite of the new behaviour, so it has to change too.

A test should build a holder with a non-matching name, set an accepted one, attach the view, and check both visibilities and that a click on the unlockers button reaches index 6. It should also detach and attach again to confirm that the state holds. Two more cases are worth pinning: a name that never matches leaves both buttons alone across several attaches, and a name known at creation gives the swap before any attach.

@@ -1,8 +1,9 @@
 /*
  * Wires the header card's buttons once, at creation. Each clickable view gets a
  * ThemeNavigationListener built from the adapter and its own index from 0 to 8, and most views
- * also get touch handling. The unlockers button depends on NewDesign.manufacturer, which is read
- * only here, so a later change does not affect an existing holder.
+ * also get touch handling. The exception is the unlockers button: it depends on
+ * NewDesign.manufacturer, which is read at creation and, until it matches, again each time the
+ * card is attached to a window. Once offered, the button stays for the life of the holder.
  */
 package adapters
 
@@ -20,14 +21,16 @@
     RecyclerView.ViewHolder(view) {
     val card: View
 
+    // Properties, because the swap between these two can happen after creation.
+    private val easterEggButton = view.findViewById<ImageButton>(R.id.easterEggButton)
+    private val unlockersButton = view.findViewById<FrameLayout>(R.id.unlockersButton)
+
     init {
         val folderButton = view.findViewById<ImageButton>(R.id.folderButton)
         card = view.findViewById(R.id.card)
         val themesButton = view.findViewById<ImageButton>(R.id.themesButton)
-        val easterEggButton = view.findViewById<ImageButton>(R.id.easterEggButton)
         val creatorStoreButton = view.findViewById<ImageButton>(R.id.creatorStoreButton)
         val coloredIcons = view.findViewById<ImageButton>(R.id.coloredIcons)
-        val unlockersButton = view.findViewById<FrameLayout>(R.id.unlockersButton)
         val unlockWallpapersCard = view.findViewById<CardView>(R.id.unlockWallpapersCard)
         val renewCard = view.findViewById<CardView>(R.id.renewCard)
 
@@ -44,6 +47,28 @@
         creatorStoreButton.setOnClickListener(ThemeNavigationListener(adapter,4))
         setTouchListeners(false, coloredIcons)
         coloredIcons.setOnClickListener(ThemeNavigationListener(adapter,5))
+        setTouchListeners(false, unlockWallpapersCard)
+        unlockWallpapersCard.setOnClickListener(ThemeNavigationListener(adapter,7))
+        setTouchListeners(false, renewCard)
+        renewCard.setOnClickListener(ThemeNavigationListener(adapter,8))
+
+        // The manufacturer may not be known yet, so a failed check is repeated on every attach
+        // until it succeeds.
+        if (!offerUnlockers(adapter)) {
+            view.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) {
+                    if (offerUnlockers(adapter)) {
+                        v.removeOnAttachStateChangeListener(this)
+                    }
+                }
+
+                override fun onViewDetachedFromWindow(v: View) = Unit
+            })
+        }
+    }
+
+    // Puts the unlockers button in place on a supported device and returns whether it did.
+    private fun offerUnlockers(adapter: HeaderAdapter): Boolean {
         // The match is exact and case-sensitive against lowercase names. On other devices the
         // unlockers button keeps its layout visibility and gets no listeners, so index 6 is not
         // used.
@@ -54,11 +79,8 @@
             easterEggButton.visibility = View.INVISIBLE
             setTouchListeners(false, unlockersButton)
             unlockersButton.setOnClickListener(ThemeNavigationListener(adapter,6))
+            return true
         }
-        setTouchListeners(false, unlockWallpapersCard)
-        setTouchListeners(false, renewCard)
-
-        unlockWallpapersCard.setOnClickListener(ThemeNavigationListener(adapter,7))
-        renewCard.setOnClickListener(ThemeNavigationListener(adapter,8))
+        return false
     }
 }
